When a poll reports a running game, the party room entry can open the game without a tap, and the room hosting the block has no say in it. Someone who has just closed the game can have it opened again within the same round when the entry comes back.

Let each host choose between today's behaviour, at most one opening per round, and no automatic opening. A round ends when a poll reports a non-positive status or a different game. A game already opened by tap during the round counts as opened. Hosts that choose nothing keep today's behaviour, and taps always work.

The automatic opening comes down to one condition in renderTurntableEntry. If isNotExpand and isShowSVGA are both true and the game file exists, the block calls openGame. Nothing in that condition asks the host, and nothing in it remembers whether this game has already been opened. The block therefore treats the first appearance of a running game and its fifth reappearance in exactly the same way.

This matters because of how hosts drive the block. MyRoomFragment and PartyRoomFragment both call closeWebView and hideEntrance. After such a pair of calls the entry is hidden, so the next render probably computes isNotExpand as true again. If the game is still running, the user gets back the web view they have just dismissed. The existing trailing comment says that opening on return is intended, so I cannot simply declare it a bug and remove it. It has to become a choice.

I put the choice on IProvider, because the block already asks it for the party ids and for the gates that decide whether polling data is rendered. A constructor parameter would also work, but it would fix the answer at creation time, whereas the provider is asked at the moment of the decision. The new method getAutoOpenMode has a default body returning ALWAYS, so the anonymous provider in PartyRoomFragment keeps compiling and behaving as it does now. A provider written in Java might have to implement the method itself, depending on how the module compiles interface defaults. The hosts I know of are Kotlin, so this is probably no concern, but it is worth checking.

A Boolean for switching automatic opening on or off would be smaller, but it misses the most useful case. Opening the game once when a round starts is a reasonable invitation, and only the repetition is annoying. An enum with ALWAYS, ONCE_PER_ROUND and NEVER expresses all three wishes, and an exhaustive when used as an expression makes the compiler complain if somebody adds a fourth mode without deciding what it means.

ONCE_PER_ROUND needs a definition of a round, and the polling data offers one. A positive gameStatus means that the game is running, so a status of 0 or below ends the round. A different gameId in the first slot also ends it, because the status could stay positive while one game replaces another. I check both in onRevGamePollingData just before gameInfo is overwritten, since that is the last point where the old and the new game are both available. On the first response there is no old game, so the comparison is guarded with isInitialized on the lateinit property. Because the check comes before the isVisibleWebView gate, a round that ends while a web view covers the room is noticed too.

The memory itself is one Boolean, isOpenedInRound, set in openGame rather than at the automatic call site. That way a tap counts as well: someone who opened the game by hand and closed it has seen it, and reopening it for them would be just as unwelcome. The assignment uses gameInfo.gameStatus > 0 instead of a plain true. Otherwise, a tap on the static icon before the start would mark the coming round as already opened and suppress its one automatic opening.

Take a game with gameStatus 2 that was opened and closed by the user, with the entry hidden afterwards and the file present. At the next render, let isNotExpand and isShowSVGA both be true. Under the present condition this evaluates to true and openGame runs again. With ONCE_PER_ROUND, isOpenedInRound is true from the first opening, isAutoOpenAllowed returns false, and the game stays closed. With ALWAYS the helper returns true and the result is the same as today.

Now let the polls for that game report 2, then 0, then 1. The 0 clears isOpenedInRound, so the 1 starts a fresh round. If isNotExpand is true at that render, the game opens once more under ONCE_PER_ROUND, as it does today. Under NEVER it stays closed, yet the icon visibility is assigned before the condition is reached, so the animated icon still appears and can be tapped.

There is one limit I accept. The block can only see a round end if the response reaches onRevGamePollingData. If polling is stopped while one round ends and another begins with the same gameId, the second looks like a continuation and does not open by itself. Guessing at rounds from elapsed time would be worse, and the entry remains available. The flag also lives in the block instance, so a newly created block starts with it cleared.

Tests should use a fake provider and pin down the mode and round combinations. The default must still reopen after a close and hide. ONCE_PER_ROUND must open once for repeated positive polls, stay closed after a tap in the same round, and open again after a status of 0 or a changed gameId. A tap at status 0 followed directly by status 1 must not use up the automatic opening, provided the web view has been closed in between. NEVER must leave openGame to taps alone.

@@ -38,7 +38,8 @@
 
 /**
  * IProvider supplies the party ids and the two gates, isEnableShow and isVisibleWebView, that
- * decide whether polling data is rendered.
+ * decide whether polling data is rendered. It also chooses, through getAutoOpenMode, whether a
+ * running game may open without a tap.
  */
 class SpinPartyGameBlock(
     fragment: Fragment, override val containerView: View?,
@@ -56,6 +57,11 @@
      * so those need a non-empty response first.
      */
     private lateinit var gameInfo: PartyGame
+    /**
+     * True once the running game has been opened in the current round, by a tap or by itself. Only
+     * AutoOpenMode.ONCE_PER_ROUND looks at it.
+     */
+    private var isOpenedInRound = false
 
     // 每次访问都从容器视图中查找
     private val sivGameEntry get() = containerView!!.findViewById<SVGAImageView>(R.id.sivGameEntry)
@@ -87,6 +93,12 @@
         }
         val game = data.gamesList[0]
         if (null != game) {
+            // A round ends when the game is no longer running or another game takes its place.
+            // This has to be checked before gameInfo is overwritten.
+            val isOtherGame = this::gameInfo.isInitialized && gameInfo.gameId != game.gameId
+            if (game.gameStatus <= 0 || isOtherGame) {
+                isOpenedInRound = false
+            }
             gameInfo = game
             // While a web view is visible, gameInfo is still refreshed but the entry is not
             // re-rendered. A positive status such as 1 selects the animated icon, and 0 selects
@@ -146,6 +158,8 @@
         // The flag is set only after the view has been added and gameInfo loaded into it.
         liveGameLayout.loadGameWebView(-1, gameInfo)
         isVisibleGameWebView = true
+        // Opening a game that has not started yet does not use up the coming round.
+        isOpenedInRound = gameInfo.gameStatus > 0
     }
 
     /**
@@ -175,8 +189,9 @@
         ivGameEntry.visibility = if (!isShowSVGA) View.VISIBLE else View.GONE // 有待开启图标
 
         // For example, if the entry was GONE, the status turns positive and the file exists, the
-        // game opens without a tap.
-        if (isNotExpand && isShowSVGA && GameDownloader.isGameFileExist(1L, false, GameConfigManager.getGameWithType(1L))) {
+        // game opens without a tap, provided that the host's AutoOpenMode allows it.
+        if (isNotExpand && isShowSVGA && isAutoOpenAllowed()
+            && GameDownloader.isGameFileExist(1L, false, GameConfigManager.getGameWithType(1L))) {
             openGame() // 不显示,正常返回 ， 加载资源成功显示出来后直接开启对应游戏(图标不存在时/返回时)
         }
 
@@ -202,7 +217,31 @@
         viewModel.stopRequestPartyGamePolling()
     }
 
+    private fun isAutoOpenAllowed(): Boolean = when (mProvider.getAutoOpenMode()) {
+        AutoOpenMode.ALWAYS -> true
+        AutoOpenMode.ONCE_PER_ROUND -> !isOpenedInRound
+        AutoOpenMode.NEVER -> false
+    }
+
+    /**
+     * Decides whether a running game may open without a tap. Taps on the entry work in every mode.
+     */
+    enum class AutoOpenMode {
+        /** Opens each time the entry comes back with a running game. */
+        ALWAYS,
+
+        /** Opens only if the game has not been opened yet in the current round. */
+        ONCE_PER_ROUND,
+
+        /** Never opens by itself. */
+        NEVER
+    }
+
     interface IProvider {
+        /**
+         * Asked each time a running game is about to open by itself.
+         */
+        fun getAutoOpenMode(): AutoOpenMode = AutoOpenMode.ALWAYS
         fun isEnableShow(): Boolean
         fun isVisibleWebView(): Boolean
         fun getPartyId(): Long
